A rating that has not been sent is lost as soon as the user leaves the comment screen. Opening it again for the same order shows an empty form with praise selected, even if the user had chosen thumbs-down and typed several sentences. Retyping is annoying, and a choice that silently falls back to praise can send the wrong rating. Please keep the unsent choice and text for each order on the device and show them when the screen is opened again for that order. Once the server accepts the rating, nothing of it should remain.

The form lives only in its views. initData reads comId, workName and orderId, selects tvPraise, attaches contentWatcher and does nothing else. No value the user enters is written anywhere until the request goes out, so when the activity goes away the choice and the text go with it. The next opening runs the same initData and begins from praise and an empty field, whatever was there before.

This matters more for the choice than for the text. If the activity is destroyed and recreated by the system, the platform restores the content of an EditText by itself, but it does not save the selected flag of a plain view. Someone who picked tvBad and wrote a complaint can then come back to that complaint with praise selected, because initData selects it unconditionally. Submitting at that point sends "1" where the user meant "2".

I considered onSaveInstanceState, which would cover recreation with very little code. It does not cover the ordinary case, though: pressing back finishes the activity, and a finished activity gets no saved state on its next start. The screen is opened through CommentActivity.start from the work state list, so each opening is a new instance. Something that outlives the instance is needed, and private SharedPreferences are enough for two short strings per order.

The key is orderId. It is already passed in and already sent with the rating, and it is the narrowest of the three extras: a company can have many jobs and a job name can repeat. I assume an order takes one rating, which is probably so given the request. If orderId is empty there is nothing sensible to key on, so saving, restoring and clearing all do nothing and the form behaves as it does now.

Saving belongs in onPause. It runs when the user presses back, switches to another app or the system recreates the screen, and it runs before the replacement instance is created. Writing on each keystroke from contentWatcher would also work, but it would miss taps on the two rating views unless onViewClicked saved as well, and it would write far more often for no gain. apply() updates the in-memory values at once, so a new instance in the same process reads what was just stored.

There are three states to keep, not two, because tapping a selected side again leaves both off. The present expression tvPraise.isSelected() ? "1" : "2" is fine in addComment, where the neither case has been rejected already, but it would store an undecided form as bad. I therefore move the mapping into currentStatus, which returns "1", "2" or a local "0". addComment uses the same method, so the meaning of the codes is stated once, and the values sent stay "1" and "2".

The reverse mapping is applyStatus, which sets both views from a code. Setting both every time means a restored choice cannot leave the two sides selected together. initData calls it with the praise code first, so a form without a draft looks the same as today, and then restoreDraft overrides it when something is stored. The old comment about praise starting selected is only true without a draft now, so it has to say that.

The order inside initData matters. contentWatcher is attached before restoreDraft, so setText passes through the watcher and the length counter follows the restored text. The other way round, the text would appear while the counter kept its initial display until the next keystroke. I also move the cursor to the end, using etContent.length() after setText instead of the stored string's length, so that an input filter on the field that shortens the text cannot push the cursor out of range.

The accepted case has a trap. On success the activity closes, and closing goes through onPause. Clearing the draft in onResponse alone would be undone a moment later, when onPause saves the form that is still filled in. A committed flag set in onResponse stops that. The draft is still removed explicitly there, because the screen may have been paused while the request was running, in which case a copy is already stored. If the request fails, the flag stays false and leaving the screen keeps the text, which is when a draft is worth most.

Take order "A17" with tvBad selected and the text "迟到" typed, and then back is pressed. Under the present lines the next opening for "A17" selects tvPraise and leaves the field empty. Under the new ones onPause stores "2" and "迟到", and the next opening selects tvBad, fills in "迟到" and places the cursor after the second character. Opening order "A18" in between finds no status under its own key and shows praise with no text.

Now take a form the user opened and left alone: praise selected, no text. That equals the starting state, so saveDraft removes any entry instead of storing one. Merely looking at a form leaves nothing behind, and it also gives the user a way to discard a draft: delete the text, leave praise selected and go back. If the user taps praise off and leaves with an empty field, "0" is stored and the next opening shows neither side selected, just as it was left.

The draft holds the text exactly as typed, without trimming. What goes to the server still comes from getTextTrimContent, so the stored form does not affect the request. If someone stops after a space or a line break, they continue from the same spot. Text consisting only of spaces counts as a draft too; it is harmless, and treating it specially would only add a rule nobody would expect.

Some limits I accept. Drafts for orders that are never rated stay in the preferences, but each is two small strings, and I don't want to invent an expiry period without a reason for it. Two accounts on one device would share a draft only if both can rate the same order id, which still has to be checked but seems unlikely. I also don't show a message on restore, since it would appear on every recreation as well, and the filled form speaks for itself.

Tests should pin down the round trip: choose bad, type text, pause, start a second instance with the same orderId and expect the same choice and text, with the counter matching. A different orderId must start with praise and an empty field. The neither state must survive as well. The most important case is success: after onResponse and the following onPause, a new instance must be blank. A failed request followed by a pause must keep the draft, and the status sent must still be "1" for praise and "2" for bad.

@@ -1,14 +1,16 @@
 /*
  * Lets the user rate a finished job with a thumbs-up or thumbs-down plus text, and sends the
  * rating to the server. start passes the company id, job name and order id as string extras.
- * initData reads them back, preselects the praise option and attaches the length counter. The two
- * rating views act as a pair where at most one is selected, and addComment turns that choice into
- * a status code. On success it posts a PartTimeModel event on the default EventBus, shows a toast
- * and closes.
+ * initData reads them back, preselects the praise option, attaches the length counter and then
+ * restores the unsent draft of this order, if there is one. The two rating views act as a pair
+ * where at most one is selected, and currentStatus turns that choice into a status code. onPause
+ * keeps an unsent rating as a draft under its order id. On success the draft is dropped, a
+ * PartTimeModel event goes out on the default EventBus, a toast is shown and the screen closes.
  */
 package com.rallevik.superparttimejob.activity.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,18 @@
     private String comId;
     private String workName;
     private String orderId;
+    // Set once the server has accepted the rating; from then on no draft may be written.
+    private boolean committed;
+
+    private static final String STATUS_PRAISE = "1";
+    private static final String STATUS_BAD = "2";
+    // Neither side selected. Only used in drafts, never sent to the server.
+    private static final String STATUS_NONE = "0";
+
+    private static final String DRAFT_PREFERENCES = "comment_draft";
+    // Both prefixes are followed by the order id.
+    private static final String DRAFT_STATUS = "status_";
+    private static final String DRAFT_CONTENT = "content_";
 
     /**
      * These keys must match the names read in initData; all three values travel as plain extras
@@ -74,9 +88,12 @@
         comId = getIntent().getStringExtra("comId");
         workName = getIntent().getStringExtra("workName");
         orderId = getIntent().getStringExtra("orderId");
-        // Praise starts selected, so submitting without touching the choice sends status "1".
-        tvPraise.setSelected(true);
+        // Without a draft praise starts selected, so submitting without touching the choice sends
+        // status "1".
+        applyStatus(STATUS_PRAISE);
         etContent.addTextChangedListener(contentWatcher);
+        // The watcher is already attached, so restored text updates the counter as well.
+        restoreDraft();
     }
 
     @Override
@@ -128,9 +145,8 @@
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         map.put("comId", comId);
-        // Praise maps to "1" and bad to "2"; the check above guarantees exactly one is selected,
-        // so the else branch always means bad.
-        map.put("status", tvPraise.isSelected() ? "1" : "2");
+        // The check above guarantees exactly one side is selected, so STATUS_NONE is never sent.
+        map.put("status", currentStatus());
         map.put("workName", workName);
         map.put("orderId", orderId);
         map.put("content", WzhAppUtil.getTextTrimContent(etContent));
@@ -138,6 +154,10 @@
         WzhOkHttpManager.getInstance().wzhPost(HttpUrl.ADD_COMMENT, map, new WzhRequestCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // Closing the screen still leads to onPause, which must not store the sent rating
+                // again. A draft may already exist if the screen was paused during the request.
+                committed = true;
+                clearDraft();
                 // The posted model is freshly constructed with no fields set; subscribers
                 // registered for PartTimeModel events receive it once the comment is accepted.
                 EventBus.getDefault().post(new PartTimeModel());
@@ -151,6 +171,73 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
+    private String currentStatus() {
+        if (tvPraise.isSelected()) {
+            return STATUS_PRAISE;
+        }
+        return tvBad.isSelected() ? STATUS_BAD : STATUS_NONE;
+    }
+
+    private void applyStatus(String status) {
+        tvPraise.setSelected(STATUS_PRAISE.equals(status));
+        tvBad.setSelected(STATUS_BAD.equals(status));
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choice and the untrimmed text under the order id. A form in its starting state
+     * is not worth keeping, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String status = currentStatus();
+        String content = etContent.getText().toString();
+        if (STATUS_PRAISE.equals(status) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_STATUS + orderId, status)
+                .putString(DRAFT_CONTENT + orderId, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(DRAFT_STATUS + orderId)) {
+            return;
+        }
+        applyStatus(preferences.getString(DRAFT_STATUS + orderId, STATUS_PRAISE));
+        etContent.setText(preferences.getString(DRAFT_CONTENT + orderId, ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        draftPreferences().edit()
+                .remove(DRAFT_STATUS + orderId)
+                .remove(DRAFT_CONTENT + orderId)
+                .apply();
+    }
+
     private TextWatcher contentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
